The XMLEncoder round trip is pinned only for a catalog fresh from the builder. Two cases are left open. One is a catalog that was cloned and then edited, where the field-to-table links have been rewired and a field renamed. The other is a table that has no fields at all. The clone test also checks only the copy's links, never that the original's links stay intact. The cache should get the same guarantees for an edited copy as for a new catalog. The encode/decode steps should be reusable, so that more cases can be pinned without copying them.

Today the encoding test builds a Hashtable and puts `catalog()` under "shop". It runs the table through an `XMLEncoder` into a byte array, decodes it with an `XMLDecoder`, and pulls the catalog back out by the same key. Those steps sit inline in that single test. Any second catalog that should go through the cache's encoding would have to repeat about ten lines. That repetition is why only the freshly built catalog is pinned today.

The freshly built catalog is the easy case. Its fields were attached by `addField` on the table that owns them. A cloned catalog is different. `cloneIsDeep` already shows that `clone()` gives the copy's fields a new owner, since `getField("ID").getTable()` on the copy is the copy's table. The encoder has to follow that rewired back-reference and write it as a reference to the already-encoded table, not as a second table. If it writes a second table, the decoded field points at a stray object. The existing `assertSame` on the decoded `Qty` only proves this for links that `addField` created. A cloned-then-edited catalog, with one field renamed, one removed and one table appended, is probably what the schema editors hand back to the cache. It deserves the same check.

I move the encode/decode into a static helper next to `catalog()`. It takes a catalog, stores it under its own `getName()` in a Hashtable, encodes the whole table, decodes it and returns the catalog found under that name. Keying by `getName()`, and not by a literal "shop", means the helper works for any catalog a test builds. For the two catalogs used here the key is still "shop". The existing XML test then reduces to one call, and its assertions on name, table order, type and the `assertSame` link stay exactly as they are.

The other shape the code suggests is a second inline copy inside a new test. I reject it. It would duplicate the Hashtable wrapping, and the point of the wrapping is that the test matches how the cache stores catalogs. If that ever changes, one helper is the only place to adjust.

The new test clones `catalog()` and renames OrderID to ID. It removes Qty and adds an empty Products table, then sends the copy through the helper. With the current lines nothing pins this: a clone is never encoded. With the new lines the decoded catalog must list `[Order Details, Customers, Products]`, because insertion order is already pinned for `getTables`. Order Details must hold one field. `getField("ID")` must report `Types.INTEGER` and point at the decoded Order Details itself. I do the rename before the removal. Either order leaves the same single field, but renaming first exercises the rename on a table that still has two fields.

Empty tables are the second gap. Customers is built with no fields. The current test asserts that its name survives in the `getTables` string, but never that the decoded table is usable and holds nothing. An encoder that skips an empty field collection could leave the decoded table with a missing list. So I assert `getFieldsCount()` is 0 on the decoded Customers in the existing test. Products in the new test covers an empty table added after the clone.

In `cloneIsDeep` the copy side is covered, but the original side is checked only through counts and the first field's name. I add three checks on the original. Its OrderID must still point at the original Order Details. Qty must still be found by name, even though the copy removed its own Qty. The original must not contain Products. These checks tighten the existing promise that no edit to the copy reaches the original. They drop nothing.

Nothing outside the test class changes. `Hashtable`, `XMLEncoder`, `XMLDecoder` and the byte streams are already imported and still used, now inside the helper. Every call the new lines make (`clone`, `setName`, `removeField`, `addTable`, `getFieldsCount`, `getType`, `getTable` on a field, `contains`) is already made elsewhere in this class the same way. Each test still builds its own catalog from `catalog()`, so the clone edits in the new test cannot reach the others.

@@ -38,6 +38,23 @@
         return c;
     }
 
+    /**
+     * Stores the catalog under its name in a Hashtable, as the metadata cache holds it, encodes
+     * the whole table with XMLEncoder and gives back the catalog decoded from it.
+     */
+    static Catalog roundTrip(Catalog c) {
+        Hashtable cache = new Hashtable();
+        cache.put(c.getName(), c);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLEncoder enc = new XMLEncoder(out);
+        enc.writeObject(cache);
+        enc.close();
+        XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()));
+        Catalog back = (Catalog) ((Hashtable) dec.readObject()).get(c.getName());
+        dec.close();
+        return back;
+    }
+
     @Test
     public void lookupsIgnoreCaseAndQuotesAndDuplicatesAreRefused() {
         Catalog c = catalog();
@@ -74,28 +91,42 @@
         assertEquals(2, c.getTablesCount());
         // the copied fields belong to the copied table
         assertSame(copy.getTable("Order Details"), copy.getTable("Order Details").getField("ID").getTable());
+        // and the original's fields still belong to the original table, untouched by the copy
+        assertSame(c.getTable("Order Details"), c.getTable("Order Details").getField("OrderID").getTable());
+        assertEquals("Qty", c.getTable("Order Details").getField("Qty").getName());
+        assertFalse(c.contains("Products"));
     }
 
     @Test
     public void catalogGoesThroughXmlEncoderAsTheCacheStoresIt() {
-        // The catalog is stored under its name in a Hashtable, as the metadata cache holds it, and
-        // the whole table is encoded and decoded.
-        Hashtable cache = new Hashtable();
-        cache.put("shop", catalog());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLEncoder enc = new XMLEncoder(out);
-        enc.writeObject(cache);
-        enc.close();
-        XMLDecoder dec = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()));
-        Catalog back = (Catalog) ((Hashtable) dec.readObject()).get("shop");
-        dec.close();
+        // The catalog goes through the same Hashtable encoding the metadata cache uses.
+        Catalog back = roundTrip(catalog());
         assertEquals("shop", back.getName());
         assertEquals("[Order Details, Customers]", java.util.Arrays.toString(back.getTables()));
+        // a table without fields comes back empty rather than missing
+        assertEquals(0, back.getTable("Customers").getFieldsCount());
         Field qty = back.getTable("Order Details").getField("Qty");
         assertEquals(Types.INTEGER, qty.getType());
         // The field's link to its table points at the decoded table object itself, not at a
         // separate copy.
         assertSame(back.getTable("Order Details"), qty.getTable());
+    }
+
+    @Test
+    public void editedCloneGoesThroughXmlEncoderToo() {
+        // A copy edited after clone() has rewired field links and a renamed field; both must
+        // survive the cache's encoding as they do for a freshly built catalog.
+        Catalog copy = (Catalog) catalog().clone();
+        copy.getTable("Order Details").getField("OrderID").setName("ID");
+        copy.getTable("Order Details").removeField("Qty");
+        copy.addTable(new Table("Products"));
+        Catalog back = roundTrip(copy);
+        assertEquals("[Order Details, Customers, Products]", java.util.Arrays.toString(back.getTables()));
+        assertEquals(1, back.getTable("Order Details").getFieldsCount());
+        assertEquals(0, back.getTable("Products").getFieldsCount());
+        Field id = back.getTable("Order Details").getField("ID");
+        assertEquals(Types.INTEGER, id.getType());
+        assertSame(back.getTable("Order Details"), id.getTable());
     }
 
     @Test
